When the phone is held near a diagonal, the reported orientation flips between two quarter turns with each small wobble, and the icons spin back and forth. The orientation should stay where it is until the device has clearly turned past the halfway point.

Today every accelerometer reading is rounded on its own. `roundOrientation` takes the clockwise angle from `atan2(-x, y)` and snaps it to the nearest quarter turn, with the boundary exactly halfway. An angle of 44 gives 0 and 46 gives 90. Hand tremor near that line is enough to alternate `lastOrientation`, `onOrientationChanged` and, through `uiRotation`, `onUIRotate` on every reading at `SENSOR_DELAY_UI` rate. The icons then rotate back and forth.

I want hysteresis. Once an orientation is held, it only changes when the angle is more than 45 plus a margin away from it. I set that margin at 10 degrees in a private constant. Smoothing the raw x and y values would only slow the flicker, not stop it, and it would also lag the level display. Widening the dead band only at the orientation decision leaves `onLevelChanged` exactly as it is.

The first reading needs care. `lastOrientation` starts at 0 before anything is measured, and a device first held at 50 degrees should report 90, not stick at 0. So I track whether an orientation has been taken yet, with a boolean field. The first usable reading still uses plain rounding. The lying-flat early return comes before this logic, so flat readings neither set nor disturb it. The distance to the held orientation has to wrap around 360: an angle of 350 is 10 away from 0, not 350. I keep `roundOrientation` unchanged, since it is package-visible and probably tested directly. The existing expectation of 90 and 270 after one reading with the device turned right still holds, because that first reading is rounded plainly. A test should pin down that, after settling at 0, angles of 50 keep 0 and 60 switch to 90.

Examples. Holding at 0 and then drifting to 50 degrees: today round gives 50, (50 + 45) / 90 = 1, so 90. With the change, the distance from 0 is 50, which is at most 55, so it stays 0. Coming back from 90 to 40: today it gives 0. With the change, the distance is 50, so it stays 90. At 300 while held at 0, the wrapped distance is 60, so it switches to 270 as before.

@@ -34,11 +34,18 @@
     /** Below this many lux the scene counts as dim. */
     private static final float DIM_LUX = 10f;
 
+    /**
+     * Degrees past the halfway point between two quarter turns the device has to go before the
+     * orientation changes, so that holding it near a diagonal does not flicker.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+
     private final SensorManager sensorManager;
     private SensorHelperListener listener;
     private int lastOrientation;
     private int uiRotation;
     private boolean dim;
+    private boolean hasOrientation;
     private boolean running;
 
     public SensorHelper(Application application) {
@@ -105,7 +112,17 @@
             return;
         }
         // Clockwise turn of the device from upright, as OrientationEventListener reports it.
-        int orientation = roundOrientation((float) Math.toDegrees(Math.atan2(-x, y)));
+        float clockwise = (float) Math.toDegrees(Math.atan2(-x, y));
+        int orientation = roundOrientation(clockwise);
+        if (hasOrientation && orientation != lastOrientation) {
+            int degrees = ((Math.round(clockwise) % 360) + 360) % 360;
+            int distance = Math.abs(degrees - lastOrientation);
+            // Stay put until the device is clearly past the diagonal.
+            if (Math.min(distance, 360 - distance) <= 45 + ORIENTATION_HYSTERESIS) {
+                orientation = lastOrientation;
+            }
+        }
+        hasOrientation = true;
         lastOrientation = orientation;
         if (listener != null) {
             listener.onOrientationChanged(orientation);
